The shipment-type tests prove only one half of the rule the screen is built around. New should be available only while the company has no shipment type. Today the tests check that New is enabled when the company is empty, and nothing else. Nothing checks that New stays disabled once the company has a type, either at the start or after the first type has been saved through the form. A regression that leaves New always enabled would pass unnoticed. The tests should pin down the disabled side of the rule in both situations.

The test class drives the anag_tipisped form for company 1. Its setup inserts a type with code T17. T17_tipi searches for that type, checks the three combos and saves new choices. T17_nuovoConPredefinito moves every company-1 row to company 99, opens the form, checks that but_new is enabled, creates T17N with the default VAT and saves it. Its finally block deletes company 1's rows and moves the others back. The class javadoc says new records are allowed "only while the company has no type", but only the "no type" case is ever asserted.

That leaves the rule half tested. If the form enabled but_new unconditionally, both tests would still pass. T17_tipi never looks at but_new at all. The other test only looks at it when the company is empty. The disabled state is the part that actually restricts the user, so it deserves a check of its own.

I see two natural places to test it. The first is the ordinary situation: the company already has types when the form opens. Setup guarantees that company 1 holds T17 before any test runs. The only test that empties the company restores the rows in its finally block, so whatever order JUnit picks, a new test sees at least T17 under company 1. I add T17_nuovoDisattivato, which opens the form and asserts that attivo(f, "but_new") is false. To make sure browsing does not re-enable New, it repeats the search that T17_tipi already uses: but_search, "Tipo T17" into text_descrizione, but_launch, then scegliRiga("T17"). After that it checks that text_codice reads "T17" and that New is still off.

I deliberately do not assert the VAT combo in that new test. T17_tipi changes codiva from 22 to 10 and the test order is not fixed, so that value depends on which test ran first. The code in text_codice does not change, so it is a safe anchor showing the search really landed on the row.

The second place is the transition. In T17_nuovoConPredefinito, after the save succeeds and the stored codiva is confirmed as 22, company 1 owns exactly one type, T17N. The form is still the instance that was opened while the company was empty. Whether it re-evaluates but_new after saving is a UI detail I would rather not pin down. The rule is about what the company holds, and it is stated in terms of opening the screen. So I close the windows with App.chiudiTutto(), which the teardown already uses and which probably only disposes the open frames. Then I open the form again. The existing comment in T17_tipi says the form opens on the company's highest code. With T17N as the only row, text_codice must read "T17N" and but_new must be disabled.

Here are two concrete runs. Today, with company 1 holding T17 and possibly other rows, nothing is asserted about but_new. A form that always enables it passes every test. After the change, that same form fails T17_nuovoDisattivato at the first assertFalse. In the empty-company test, the same form would also fail after reopening, because attivo(g, "but_new") would return true. A correct form passes both: enabled on the empty company, disabled once T17N exists.

Reopening happens inside the try, so the finally block still runs whether or not the new assertions pass. Its comment says that company 1 holds only T17N at that point, and that stays true. Reopening the form reads data but does not write it, so deleting by company still removes only the row the test created before the moved rows return. I keep that comment and cleanup exactly as they are.

I use a separate variable g for the reopened form instead of reusing f. The lambda passed to App.edt captures f, so f must stay effectively final. A second name also makes it obvious which instance each assertion talks about.

The new assertions need assertFalse, which is in the same JUnit Assertions class as the static imports already in use. I add that import next to the others. Every other helper I call (apri, attivo, premi, scrivi, scegliRiga, testo, App.chiudiTutto) is already called in this file in the same way.

The header comment lists what each test does, so it has to describe the new test and the extra check after saving. Otherwise it would misstate the coverage. No existing check is loosened, and setup, teardown and the data they touch stay the same.

@@ -3,13 +3,16 @@
  * a contract and a carrier. T17_tipi finds that type, checks that the three combos load its
  * values, and saves new choices. T17_nuovoConPredefinito moves every company-1 type to company 99
  * so the company has none. It then checks that New is enabled, that VAT defaults to 22, and that
- * code and description are editable. Its finally block deletes what it created for company 1 and
- * moves the rows back.
+ * code and description are editable. After saving T17N it reopens the form and checks that it shows
+ * T17N and that New is now disabled. Its finally block deletes what it created for company 1 and
+ * moves the rows back. T17_nuovoDisattivato checks that New stays disabled while the company has
+ * types, both on opening and after a search.
  */
 package Framework.tabelle;
 
 import static Framework.tabelle.Tab.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.text.JTextComponent;
@@ -64,6 +67,22 @@
     }
 
     @Test
+    void T17_nuovoDisattivato() throws Exception {
+        // su inserts T17 for company 1 and T17_nuovoConPredefinito moves the rows back in its
+        // finally block, so here the company always has at least one type.
+        TabTipiSped f = apri("anag_tipisped", TabTipiSped.class);
+        assertFalse(attivo(f, "but_new"));
+        // Browsing to a type does not bring New back. The VAT combo is not checked here because
+        // T17_tipi may already have changed it.
+        premi(f, "but_search");
+        scrivi(f, "text_descrizione", "Tipo T17");
+        premi(f, "but_launch");
+        scegliRiga("T17");
+        assertEquals("T17", testo(f, "text_codice"));
+        assertFalse(attivo(f, "but_new"));
+    }
+
+    @Test
     void T17_nuovoConPredefinito() throws Exception {
         // Moving company 1's rows to 99 empties the company without losing them, and the finally
         // block undoes the move.
@@ -84,6 +103,12 @@
             assertEquals("Salvataggio eseguito", Dialoghi.ultimo());
             // The stored codiva is 22 even though the VAT combo was never changed by hand.
             assertEquals("22", App.valore("SELECT codiva FROM tiposped WHERE idazienda = 1 AND codice = 'T17N'"));
+            // The company now has one type. Reopened, the form opens on it (its only and so highest
+            // code), and New is no longer offered.
+            App.chiudiTutto();
+            TabTipiSped g = apri("anag_tipisped", TabTipiSped.class);
+            assertEquals("T17N", testo(g, "text_codice"));
+            assertFalse(attivo(g, "but_new"));
         } finally {
             // At this point company 1 holds only T17N, created here, so deleting by company
             // removes just that row before the others return.
